A roadside tree's display scale and angle are fixed when it is created, although its alpha and ambient can be changed later. Allow both to be changed on an existing tree, without affecting other trees, so that resizing or turning one does not require rebuilding it.

NTRoadside3DTree takes scale and angle as private val constructor parameters, so both are frozen for the life of the object. Alpha and ambient already have setters, which a caller can use at any time. A caller who wants one tree to face another way, or to grow or shrink, therefore has to construct a replacement and swap it into whatever list holds the trees. NTRoadsideTreeManager passes a height as the scale and 0F as the angle for the trees it creates, so a later adjustment is a natural thing to want.

I make the two properties private var and add setScale and setAngle beside setAmbient. The existing setters forward to treeGlb, but I do not follow them in that respect. The Glb is probably shared by several trees, and storing a scale or angle there would turn or resize all of them. Keeping the values in the tree confines a change to that one instance. I also prefer setters to public mutable properties, because they match how alpha and ambient are exposed and keep the fields private.

Both setters take a nullable Float and ignore null, as setAmbient does. I neither clamp the scale nor normalise the angle, since the constructor accepts any Float and a setter with stricter rules would be surprising. The constructor keeps its parameter order and types, so existing construction compiles and behaves as before. I still have to check that drawing reads both properties on every call, so that a new value shows on the next frame.

Take a tree built with scale 5f and angle 0F. At present it keeps those values until it is discarded. With the setters, setAngle(90f) leaves scale at 5f and makes angle 90f, and a following setScale(null) changes nothing. A test should pin down those values as they reach the Glb, and also that a second tree holding the same Glb keeps its own scale and angle.

@@ -20,8 +20,8 @@
  */
 class NTRoadside3DTree(
         val location: NTGeoLocation,
-        private val scale: Float,
-        private val angle: Float,
+        private var scale: Float,
+        private var angle: Float,
         private val treeGlb: NTRoadside3DTreeGlb) {
 
     companion object {
@@ -84,6 +84,28 @@
     }
 
     /**
+     * 当データのみの表示スケールを変更する.
+     *
+     * @param scale 新しく設定される表示スケール.
+     */
+    fun setScale(scale: Float?) {
+        if (scale != null) {
+            this.scale = scale
+        }
+    }
+
+    /**
+     * 当データのみの向きを変更する.
+     *
+     * @param angle 新しく設定される向き(角度).
+     */
+    fun setAngle(angle: Float?) {
+        if (angle != null) {
+            this.angle = angle
+        }
+    }
+
+    /**
      * 本クラスが保持するリソースの破棄.
      *
      * @param graphicContext GL描画用のコンテキスト
